The password change tests only try a wrong current password on a fresh screen and then move on. Nothing checks that, after a refusal, the user can type the right password on the same screen and still reach the PIN step. That retry path should be covered.

Today `checked` does everything in one go. It opens ChangePswd from Home, asserts that `txt_swid` shows "owner", types "gold@123" into `txt_pswd`, clicks `btn_vrfy`, and expects the message "A PIN has been sent to your registered mobile number" with `txt_pin` VISIBLE. Because opening and the password step are tied together, every PIN-step check starts on a brand-new screen. The wrong-password case in `wrongPasswordOrPinIsRefused` only shows that "gold@124" gives "Invalid user name or password" and leaves `txt_pin` GONE. It then drops that screen and opens a fresh one. So a screen that stays stuck after one refusal, for example by keeping a stale state that makes `btn_vrfy` do nothing or jump straight to PIN checking, would pass every test.

I want the password step usable on a screen that is already open. I will split `checked` so that the typing, clicking and PIN-field assertions move into a helper taking a ChangePswd. `checked` keeps its name and signature and just opens the screen, checks the user name and delegates, so both existing tests behave exactly as before. I prefer this to copying the two assertions into the new test, because the expected message and visibility would then live in two places and drift apart.

The new test signs in, opens the screen and types "gold@124". It expects "Invalid user name or password" with `txt_pin` GONE. Then, on the same screen, it runs the helper with "gold@123", which must now answer "A PIN has been sent to your registered mobile number" and show `txt_pin`. Under the current tests that second attempt is never made. With the new case, a screen that keeps treating the button as the password check after a refusal passes, while one that ignores the second click or moves to the PIN check fails on the message assertion.

Finally I assert that the screen's own started-activity queue is empty. Passing the password only reveals the PIN field, and NewPswd is started only after the PIN is checked. That matches the existing flow, where the first test waits for a started activity only after the PIN click. I use the screen's queue and not the app-wide one because the app-wide queue is consumed by `next`, probably inside `open`.

@@ -51,6 +51,15 @@
         ChangePswd screen = open(home, R.id.btn_password, ChangePswd.class);
         View root = screen.getWindow().getDecorView();
         assertEquals("owner", text(root, R.id.txt_swid));
+        return passwordAccepted(screen);
+    }
+
+    /**
+     * Passes the current password on an already open screen and expects the PIN step, so a retry
+     * on the same screen can be checked too.
+     */
+    private static ChangePswd passwordAccepted(ChangePswd screen) {
+        View root = screen.getWindow().getDecorView();
         type(root, R.id.txt_pswd, "gold@123");
         assertEquals("A PIN has been sent to your registered mobile number", answer(root.findViewById(R.id.btn_vrfy)));
         assertEquals(View.VISIBLE, root.findViewById(R.id.txt_pin).getVisibility());
@@ -108,4 +117,17 @@
         // ChangePswd starts off the queue.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void correctPasswordAfterAWrongOneStillReachesThePinStep() {
+        ChangePswd screen = open(signIn("owner", "gold@123"), R.id.btn_password, ChangePswd.class);
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.txt_pswd, "gold@124");
+        assertEquals("Invalid user name or password", answer(root.findViewById(R.id.btn_vrfy)));
+        assertEquals(View.GONE, root.findViewById(R.id.txt_pin).getVisibility());
+        // The same screen must take a second try; a refused password must not lock the step.
+        passwordAccepted(screen);
+        // Passing the password only shows the PIN field; no screen is started yet.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
